Interval timestamps taken from the datetime text of t_period_0 can only be read in one hard-coded day-first form, "dd-MM-yyyy HH:mm:ss". Output written with another regional or ISO-style datetime text makes getDatetime_t0 fail with ParseException on the first row, and the caller has no way to fix that. Callers should be able to name the datetime pattern when they open the solution file. Today's one-argument constructor and its day-first default must keep working, and a malformed pattern should be rejected when the file is opened, not on the first timestamp call.

The text-based timestamp path is getDatetime_t0, which hands the interval dataset to the private getDatetime. That method finds the "datetime" value column and, for each row, builds a new SimpleDateFormat with the literal pattern "dd-MM-yyyy HH:mm:ss" and Locale.UK, then parses the cell. The pattern appears nowhere else and cannot be influenced. The comment beside it explains what the letters mean, and that comment is the only documentation of the expected format.

Everything else about datetime text in this class follows from that literal. The other route, getDatetimeFromFields, rebuilds dates from the year, month, day, hour and period fields and never looks at the text. So a file whose datetime column holds a different layout has only two outcomes through getDatetime_t0: a ParseException, or, because SimpleDateFormat is lenient by default, a silently wrong date when the digits happen to line up. Take a cell "2021-03-13T14:30:00". Under the default pattern "2021" is read as the day, "03" as the month and "13" as the year, and the parse fails when a space is expected where the 'T' stands. With the pattern "yyyy-MM-dd'T'HH:mm:ss" the same cell gives 13 March 2021, 14:30:00. A cell in the present form, "13-03-2021 14:30:00", must still give 13 March 2021, 14:30:00 when nothing is specified.

The class doc says all state is set up in the constructor and only read afterwards, and the fields are treated that way: doc is final and m_vsi is filled once. A setter would break that promise. A pattern argument on getDatetime_t0 would make each caller repeat the format of a file the handler already owns. The pattern is a property of the output file, so it belongs with the file path in the constructor. I add a two-argument constructor that takes the path and the pattern. The existing one-argument constructor delegates to it with a public default constant holding the old literal. Both new signatures keep the same checked exceptions, so construction in the manager and in the tests, and the static isCompactXML(File), compile and behave exactly as before.

The new constructor resolves a null pattern to the default, so a caller passing through an optional setting needs no special case. It then builds one SimpleDateFormat from the chosen pattern before it touches the file. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. Doing that first means a bad setting is reported at once and no parse is spent on the file. It also means later calls to getDatetime_t0 cannot fail because of the pattern, only because of the data. Only then does it store the pattern in a final field and continue with the parse, the table check and initComponents, unchanged and in the same order. Because the field is final and set in only one constructor, while the other constructor delegates, every instance has it set exactly once.

Inside getDatetime I build the formatter once, before the loop, from the stored pattern, still with Locale.UK. The locale only matters for text month or day names, and keeping it fixed means a pattern such as "dd MMM yyyy HH:mm" reads English month abbreviations whatever the default locale of the machine is. Creating the formatter once instead of per row is safe here: the instance is local to the call and is never shared between threads. Leniency, the per-row loop and the first-failure ParseException all stay as they are, so the error behaviour for bad data is unchanged.

The comment that explains dd, MM and HH describes the default pattern rather than whatever is in use. I move that explanation onto the default constant, and the comment at the parse now says which pattern is applied and that the first non-matching row still ends the method with ParseException. The doc of getDatetime_t0 gains a sentence naming where the pattern comes from, and a small getter exposes the pattern in effect next to getXmlFile, so a caller can report it in an error message.

I keep the change away from getDatetimeFromFields, getDatetimePeriods and the interface getDatetime. They never read the text column, so their results do not depend on the pattern at all. getDatetimePeriods and the interface's Interval case keep returning field-built dates, exactly as before. The day table has a "date" column that nothing parses as text today, and adding that would be a separate feature with its own format question.

On edge cases: an empty string is a legal pattern to SimpleDateFormat. The constructor accepts it, but parsing any text then fails with ParseException, since an empty pattern consumes nothing and DateFormat.parse rejects a parse that stops at index 0. I leave that as the caller's responsibility rather than inventing a rule the library does not have. A null pattern falls back to the default and is not an error. Cells that carry trailing text beyond the pattern still parse, because DateFormat.parse ignores what follows a successful match. That was already true with the old literal.

A test should pin down four things. The one-argument constructor reports the default pattern, and getDatetime_t0 gives the same dates as today for a day-first file. A handler opened with an ISO-style pattern turns "2021-03-13T14:30:00" into 13 March 2021 14:30 in the default time zone. Opening with an invalid pattern such as "dd-MM-yyyy QQ" throws IllegalArgumentException. Passing null behaves like the one-argument constructor. The existing assertions, including the broken-file IOException and isCompactXML returning false, should pass untouched.

Callers gain one public constructor, one public getter and one public constant. No existing signature, default, message text or result changes.

@@ -45,6 +45,17 @@
      */
     private String xmlFile = null;
     
+    /**
+     * Default pattern for the datetime text of t_period_0: dd is the day and MM the month, so the
+     * day comes first, and HH is the 24-hour clock.
+     */
+    public static final String DEFAULT_DATETIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern that getDatetime_t0 applies to the datetime text; fixed at
+     * construction.
+     */
+    private final String datetimePattern;
+    
     //t_class – Object classes. This table contains one row for every object class in the solution.
     //t_object – Objects. This table contains one row for every object in the solution.
     //t_membership – Memberships. This table contains one row for every membership in the solution.
@@ -72,6 +83,19 @@
      * while parse or parser-setup failures raise SAXException or ParserConfigurationException.
      */
     public PLEXOS_OutXMLhandler(String xmlFile) throws SAXException, IOException, ParserConfigurationException{
+        this(xmlFile, DEFAULT_DATETIME_PATTERN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getDatetime_t0 reads the datetime text with the
+     * given SimpleDateFormat pattern; null selects DEFAULT_DATETIME_PATTERN. A malformed pattern
+     * raises IllegalArgumentException before the file is read.
+     */
+    public PLEXOS_OutXMLhandler(String xmlFile, String datetimePattern) throws SAXException, IOException, ParserConfigurationException{
+        String pattern = datetimePattern == null ? DEFAULT_DATETIME_PATTERN : datetimePattern;
+        // Fail on a malformed pattern now rather than on the first getDatetime_t0 call.
+        new SimpleDateFormat(pattern, Locale.UK);
+        this.datetimePattern = pattern;
         File fXmlFile = new File(xmlFile);
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         //do not resolve external entities or DTDs
@@ -96,6 +120,13 @@
     }
 
     /**
+     * The datetime pattern in effect, DEFAULT_DATETIME_PATTERN unless another was given.
+     */
+    public String getDatetimePattern() {
+        return datetimePattern;
+    }
+
+    /**
      * Counts how many TBL_LIST names occur among all element names. The break stops a name that
      * occurs many times, as table rows do, from being counted more than once, so the count reaches
      * 9 only when every table is present.
@@ -197,7 +228,7 @@
     
     /**
      * Timestamps for every interval row, read from the datetime text rather than from the separate
-     * date fields.
+     * date fields, using the pattern chosen at construction.
      */
     public Date[] getDatetime_t0() throws ParseException{
         VSI_dataset vsiPeriod_0 = m_vsi.get("t_period_0");
@@ -210,12 +241,12 @@
         // identifier count plus its index among the value columns; the same offset is used
         // throughout this class.
         int colDate = vsiPeriod.getNumIdentifiers() + vsiPeriod.getValueColumnIndex("datetime");
+        // One formatter with the configured pattern serves every row; it is local to this call.
+        DateFormat formatter = new SimpleDateFormat(datetimePattern, Locale.UK); // setup date formatter
         List<Date> lDatetime = new ArrayList<>();
         for (Object[] orow : lo){
             String s = orow[colDate].toString();
-            // dd is the day and MM the month, so the day comes first, and HH is the 24-hour clock;
-            // the first row that fails to match stops the method with ParseException.
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.UK); // setup date formatter
+            // The first row that fails to match the pattern stops the method with ParseException.
             Date d = formatter.parse(s);
             lDatetime.add(d);
         }
